Sharing from web pages is unreliable. When a page calls shareWechat more than once before the user taps, popups pile up on top of each other. Every popup shares whatever the latest call stored, and a tap can close a different popup than the one that was tapped. The popup is also built and shown straight from the JavaScript bridge call, not on the main thread. Each share popup should share exactly the content it was opened with, and only one popup should be on screen at a time. Pages also need to share to either target directly, without showing the chooser.

Today shareWechat copies url, title and content into three instance fields. It fires the "wd_yqfx" tracking event and builds a new SendWeiQuan. It points the sendWeiQuan field at that new popup and shows it over view. The popup's buttons all go to one shared listener, itemsOnClick. That listener dismisses whatever sendWeiQuan points to at tap time. It then calls WXEntryActivity.weChatShare or weChatShareQuan with whatever the fields hold at tap time. The popup, the content and the listener are only loosely tied together, through mutable fields that any later call overwrites.

Take a page that calls shareWechat("u1", "c1", "t1") and then shareWechat("u2", "c2", "t2") before the user reacts. This can happen with a double tap on an HTML button or two handlers firing. Under the present lines two popups are on screen, and sendWeiQuan points at the second. Say the user taps the chat button on the first popup, the one that was opened for u1. The listener dismisses the second popup and leaves the first on screen. It then shares u2 with t2 and c2. The user asked for one thing, got another, and still has a stale popup open. A single call behaves correctly. The trouble starts as soon as calls overlap.

The second weakness is the thread. Methods marked @JavascriptInterface run on the WebView's own bridge thread, not on the main thread. Building a PopupWindow-like object and calling showAtLocation from there is probably what SendWeiQuan does. That either throws a wrong-thread exception or works only by accident. The class already holds a Handler field, but nothing posts to it. It is also built with the no-argument constructor, so it binds to the looper of whichever thread builds the object. Both callers build this object inside their activity, SuggestActivity and WebActivity, with the activity as context. That is presumably the main thread today, but the class should not depend on it.

A third gap is functional. A page that already knows where the user wants to share cannot skip the chooser. Every share goes through the popup, even though the two targets are just two static calls on WXEntryActivity.

I want each popup to own its content. Stashing the values in fields is the root cause, so I remove the url, title and content fields. itemsOnClick is replaced by a small private inner listener class, SharePopupListener, which takes the url, title and content of one call as final fields. It also holds a reference to the popup it belongs to. On a tap it dismisses its own popup, not whatever happens to be newest. It also clears sendWeiQuan if that still points at this popup. Then it shares with its own values. The popup and the listener need each other, and SendWeiQuan takes the listener in its constructor. So I build the listener first, build the popup with it, and then set the listener's popup reference before showing.

I also considered keeping the single shared listener and snapshotting the fields into a tiny value object keyed by popup. That keeps the coupling the code already suffers from. A listener instance per popup is simpler, and it makes the mix-up impossible, not just unlikely. Another option was to refuse a second shareWechat while a popup is open. That would turn a page's newer request into a silent no-op, which is worse than replacing the old popup.

For "one popup at a time", shareWechat now dismisses the current sendWeiQuan, if there is one, before showing the new popup, and then points sendWeiQuan at the new one. The newest request wins, and nothing stays behind. A popup may already be closed by an outside touch and still be referenced. In that case dismiss is called on an already hidden popup. SendWeiQuan is probably a PopupWindow subclass, whose dismiss is harmless when nothing is showing. That still has to be checked in SendWeiQuan itself. The existing listener already calls dismiss without checking anything, so this is no new assumption.

For threading, the handler is now created with Looper.getMainLooper(), which needs the android.os.Looper import. All popup work runs in a Runnable posted to it: the dismiss, the construction, the show, and the bookkeeping of sendWeiQuan. The sendWeiQuan field is then only touched on the main thread. The listener's onClick also runs there, since clicks are delivered on the main thread, so no synchronisation is needed. The tracking call stays on the calling thread, before the post, as before. The BuriedPointUtils construction also stays on the calling thread. It now runs right after the post rather than after the show, and nothing in the method depends on that order.

The two share targets are picked by one private helper, shareTo, which takes a boolean quan. When quan is true it calls weChatShareQuan, and otherwise weChatShare, passing context, url, title and content in the order used today. The popup listener maps iv_red_new_share_wechat to the plain call and iv_red_new_share_sms to the Quan call, exactly as the old switch did. Ids other than these two still only close the popup.

For the direct feature I add two new bridge methods, shareWechatChat and shareWechatQuan. Pages must call them by name, so the names mirror the two existing WXEntryActivity entry points. They take (url, content, title), the same order as shareWechat, so a page can switch from one to the other by changing only the method name. Each fires the same "wd_yqfx" event as the popup path, so share counts stay comparable. Each then posts shareTo to the main handler. No popup is involved, so sendWeiQuan is left alone and any open chooser stays as it is.

With the new lines, the earlier example goes differently. The first call posts a Runnable that shows popup one, whose listener holds u1, t1 and c1. The second call posts a Runnable that dismisses popup one, shows popup two with u2, t2 and c2, and points sendWeiQuan at it. The user can only see popup two, and a tap on its chat button shares u2 with t2 and c2 and closes popup two. Now take a single call shareWechat("u3", "c3", "t3") followed by a tap on the sms button. Before and after, the result is weChatShareQuan(context, "u3", "t3", "c3"). A page calling shareWechatChat("u4", "c4", "t4") gets weChatShare(context, "u4", "t4", "c4") with no chooser.

A few things stay as they are. The anchor view and gravity, the tracking event id and text, the argument order handed to WXEntryActivity, and the public signature of shareWechat do not change. The file header comment describes the old field-based behaviour and its "latest call wins" consequence. That is no longer true, so I rewrite that sentence to describe per-popup content, replacement of an open popup and the direct share. The comment above the old switch moves into the new listener, worded for "this popup".

A test should pin down several things. With two shareWechat calls before any tap, only the second popup remains shown, and a tap shares the second call's values. A tap on a popup closes that popup and clears sendWeiQuan only when it is still the current one. Each call to shareWechat, shareWechatChat and shareWechatQuan fires the event once. No SendWeiQuan is built or shown off the main looper. In a Robolectric-style test, that means nothing happens until the main looper is idled.

@@ -1,9 +1,9 @@
 /*
- * Bridges a WebView page's JavaScript to the app: it opens a share popup, starts the login,
- * profile, router and dialer screens, records tracking events, and returns JSON or stored strings
- * to the page. shareWechat stores url, title and content in fields and opens a popup. The popup's
- * click listener reads those fields later, so a share click uses whatever the latest shareWechat
- * call stored. Several methods cast activity or context to concrete types, or read
+ * Bridges a WebView page's JavaScript to the app: it opens a share popup or shares straight to
+ * one target, starts the login, profile, router and dialer screens, records tracking events, and
+ * returns JSON or stored strings to the page. shareWechat opens a popup on the main thread whose
+ * buttons share the url, title and content of that very call; a newer call closes the open popup
+ * before showing its own. Several methods cast activity or context to concrete types, or read
  * application-wide state held by ApplicationController.
  */
 package com.fenvaza.mill.utils;
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -44,12 +45,12 @@
 public class ShareWechatUtils {
 	private Context context;
 	private Activity activity;
-	private Handler handler = new Handler();
+	// Bridge methods run on the WebView's bridge thread, so popup and share work is posted to the
+	// main looper whichever thread built this object.
+	private Handler handler = new Handler(Looper.getMainLooper());
 	private View view;
+	// The popup currently on screen, if any; only touched on the main thread.
 	private SendWeiQuan sendWeiQuan;
-	private String title;
-	private String content;
-	private String url;
 	private BuriedPointUtils buriedPointUtils;
 	/**
 	 * context starts screens and dialogs, activity is finished or used for router launches, and
@@ -66,35 +67,71 @@
 	 *
 	 */
 	@JavascriptInterface
-	public void shareWechat(String url, String content, String title) {
-		// Kept in fields because itemsOnClick reads them only after the user taps a popup button.
-		this.title = title;
-		this.content = content;
-		this.url = url;
+	public void shareWechat(final String url, final String content, final String title) {
 		DataPointUtils.setUmengBuriedPoint(context, "wd_yqfx", "微信分享埋点");
-		// A new popup is built on each call, and sendWeiQuan points at the newest one, which the
-		// listener dismisses.
-		sendWeiQuan = new SendWeiQuan(activity, itemsOnClick);
-		sendWeiQuan.showAtLocation(view, Gravity.CENTER_HORIZONTAL, 0, 0);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Only one popup stays on screen; the older one is closed before the new one opens.
+				if (sendWeiQuan != null) {
+					sendWeiQuan.dismiss();
+					sendWeiQuan = null;
+				}
+				// Each popup gets its own listener holding this call's values, so a tap shares what
+				// the page asked for when that popup opened.
+				SharePopupListener listener = new SharePopupListener(url, title, content);
+				SendWeiQuan popup = new SendWeiQuan(activity, listener);
+				listener.popup = popup;
+				sendWeiQuan = popup;
+				popup.showAtLocation(view, Gravity.CENTER_HORIZONTAL, 0, 0);
+			}
+		});
 		buriedPointUtils = new BuriedPointUtils(activity, context);
 	}
 
-	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
+	/**
+	 * Click listener of one share popup, bound to the content of the call that opened it.
+	 */
+	private class SharePopupListener implements View.OnClickListener {
+		private final String url;
+		private final String title;
+		private final String content;
+		private SendWeiQuan popup;
+
+		SharePopupListener(String url, String title, String content) {
+			this.url = url;
+			this.title = title;
+			this.content = content;
+		}
+
 		@Override
 		public void onClick(View view) {
-			// Dismissed before the switch, so any tap closes the popup, and ids other than the two
+			// Dismissed before the switch, so any tap closes this popup, and ids other than the two
 			// share buttons do nothing more.
-			sendWeiQuan.dismiss();
+			if (popup != null) {
+				popup.dismiss();
+			}
+			if (sendWeiQuan == popup) {
+				sendWeiQuan = null;
+			}
 			switch (view.getId()) {
 				case R.id.iv_red_new_share_wechat:
-					WXEntryActivity.weChatShare(context, url, title, content);
+					shareTo(false, url, title, content);
 					break;
 				case R.id.iv_red_new_share_sms:
-					WXEntryActivity.weChatShareQuan(context, url, title, content);
+					shareTo(true, url, title, content);
 					break;
 			}
 		}
-	};
+	}
+
+	private void shareTo(boolean quan, String url, String title, String content) {
+		if (quan) {
+			WXEntryActivity.weChatShareQuan(context, url, title, content);
+		} else {
+			WXEntryActivity.weChatShare(context, url, title, content);
+		}
+	}
 
 	@JavascriptInterface
 	public void toZhongchou() {
@@ -334,4 +371,34 @@
 			activity.startActivity(intent);
 		}
 	}
+
+	/**
+	 * 直接分享，不弹出选择框（对应弹框中的微信按钮）
+	 *
+	 */
+	@JavascriptInterface
+	public void shareWechatChat(final String url, final String content, final String title) {
+		DataPointUtils.setUmengBuriedPoint(context, "wd_yqfx", "微信分享埋点");
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				shareTo(false, url, title, content);
+			}
+		});
+	}
+
+	/**
+	 * 直接分享，不弹出选择框（对应弹框中的第二个按钮）
+	 *
+	 */
+	@JavascriptInterface
+	public void shareWechatQuan(final String url, final String content, final String title) {
+		DataPointUtils.setUmengBuriedPoint(context, "wd_yqfx", "微信分享埋点");
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				shareTo(true, url, title, content);
+			}
+		});
+	}
 }
